When the app becomes read-only while no launcher activity is registered, the read-only notice is tried once more a second later and then lost. A launcher that registers after that second never learns that the app is read-only, so a slow start can leave the user on a screen that behaves as if it were fully online.

A launcher that registers late should still receive the notice. An undelivered notice should arrive only once, only while the app is still read-only, and never carry over past a sign-out.

The read-only notice has two automatic sources. onConfigChanged sends it when the auth stage is OFFLINE_MODE_ONLY, and refreshAuth sends it when nativeFlow reports that the app is in offline mode. Both call handleAuthReadOnly, which asks getAuthListener for the current launcher and returns false if there is none. On false, each of them posts one more attempt to mainHandler with a delay of 1000 milliseconds.

That second attempt is also the last. retryAuthReadOnly calls handleAuthReadOnly and ignores the result, so a second miss leaves no trace. setIntentActivityAuthListener, for its part, only stores a weak reference to the activity. Nothing connects the two: the class knows at one moment that nobody was told, and at a later moment that somebody is now there, but it never puts these facts together. The cause is missing state rather than a delay that is too short.

Take a configuration change at time 0 with the stage at OFFLINE_MODE_ONLY and no listener, followed by a launcher that registers at 1500 milliseconds. Today handleAuthReadOnly returns false at 0, the attempt at 1000 finds nobody either, and the registration at 1500 just replaces the reference. The launcher gets no onAuthReadOnly call at all, unless some later configuration change or refresh happens to send one.

I want the class to remember that a notice is owed. A boolean, readOnlyNoticePending, is enough, because the notice has no content beyond the constant true that handleAuthReadOnly passes. That method is the one place that knows whether somebody was told, so it sets the mark when it finds no listener and clears it when it has one. In the example above, the mark is true at 0, still true after 1000, and the registration at 1500 sees it and hands the notice over: one call, with true.

The alternative the code suggests is to retry more often or with a longer delay. I reject that. Any fixed number of attempts merely moves the deadline, and an open-ended loop would keep waking the main thread for an activity that may never come. Registration is the exact event we are waiting for, so reacting to it is both cheaper and more reliable. The one-second attempt stays where it is, though, for a reason that concerns threads.

Configuration changes may well arrive on a different thread from registration. Suppose the configuration thread reads a null listener, the launcher then registers and sees the mark still false, and only afterwards does the mark become true. Registration has missed it, but the delayed attempt is posted after the mark is set and picks it up a second later. I make the field volatile so that the write is visible to the main thread. With the delayed attempt as a backstop I see no need for a lock on either automatic path.

Registration should not call the listener directly. An activity probably registers from one of its early lifecycle callbacks, and a synchronous onAuthReadOnly(true) at that point could reach views that are not set up yet. Posting an AuthReadOnlyRunnable to mainHandler without a delay lets the current callback finish first. That also means the launcher is told in the same way as it is by today's delayed attempt, from a message on the main thread.

With two routes to the same launcher, duplicates become possible. If refreshAuth runs at 0 and the launcher registers at 400, today's retry tells it once at 1000. Under the new behaviour the registration delivers soon after 400, and the retry must then stay quiet. So retryAuthReadOnly goes through deliverPendingReadOnly, which returns at once when the mark is false. The launcher still gets exactly one call, about 600 milliseconds earlier than before.

This has a consequence for onConfigChanged, which posts new n(this, 7) instead of the runnable that refreshAuth uses. I cannot rely on that object consulting the mark, and the comment beside it describes the same thing: one retry, one second later. AuthReadOnlyRunnable calls retryAuthReadOnly, which will respect the mark, so I use it in both places. The import of n then has no purpose and goes too. The delay of 1000 stays.

A remembered notice can also go stale. The app may come back online long before the next launcher registers, and telling that launcher it is read-only would be worse than silence. isReadOnly therefore asks again at delivery time, combining the two conditions that trigger the notice in the first place: the OFFLINE_MODE_ONLY stage, or nativeFlow reporting offline mode. If neither holds, the mark is dropped and nothing is sent. For a stage that has moved to ALL_PASS with offline mode off, a registration at 1500 produces zero calls.

The same check applies to the one-second retry, and that is a small visible change. Today the retry sends the notice even if the state has changed within that second. Afterwards it does not. I consider this part of the same requirement, since a notice that no longer applies is wrong whether it is one second old or one minute old. The first, immediate attempt in onConfigChanged and refreshAuth is untouched by it, because both have just tested their condition.

clearAuth has to forget the mark as well. It already resets the stage to null and drops the listener reference, and a notice owed from the previous session does not belong to whoever signs in next. Because the mark is read when the runnable executes, clearing it also disarms any attempt that is already queued. If the next session is read-only too, the usual sources will raise the notice afresh.

notifyAuthReadOnly keeps its signature and still pushes immediately without scheduling anything. It does gain one effect: when it finds no listener, the notice is now owed like any other, and goes to the next launcher if the app is read-only by then. In handleAuthReadOnly I also read the listener into a local variable once. The reference is weak, and with separate reads the activity could be collected after the mark was cleared but before the call, which would lose the notice again or fail on null. The mark is cleared before the call, so a listener that reacts by registering again does not queue a second delivery.

Tests should pin the timings with a controllable main looper. One registers a launcher after the one-second attempt and expects a single onAuthReadOnly(true), only once the looper has run. One registers within the second, advances past it, and still expects a single call. Two more expect no call: one where the stage changes and offline mode ends before registration, and one where clearAuth runs in between. Each is worth running from both onConfigChanged and refreshAuth, since they now share the retry but not the condition.

@@ -4,9 +4,11 @@
  * enter through startIntent or navigateTo, both of which run startAuthFlow. That method either
  * wraps the target intent in a consent intent, or asks ConsentAuthHelper to authenticate and hands
  * the result to launchIntent, which ends in isLaunchIntent. Most auth state lives in
- * ConsentAuthHelper. This class keeps only the authReady flag and a weak reference to the launcher
- * activity that receives auth callbacks. Config changes and refreshAuth mark auth as ready, and
- * can retry the read-only notification once, one second later, on the main thread.
+ * ConsentAuthHelper. This class keeps only the authReady flag, a weak reference to the launcher
+ * activity that receives auth callbacks, and a mark for a read-only notice that no listener has
+ * taken yet. Config changes and refreshAuth mark auth as ready, and can retry that notice once, one
+ * second later, on the main thread. If the retry finds no listener either, the notice goes to the
+ * next launcher activity that registers, as long as the app is still read-only.
  */
 package com.bridato.syncdrive.android.ui.nativeintegration;
 
@@ -17,8 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-
-import androidx.compose.ui.platform.n;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.Constants;
@@ -78,6 +78,12 @@
      * isOfflineModeAllowed returns it, and handleLaunch passes it to onAuthFailed.
      */
     private boolean authReady;
+    /**
+     * True while a read-only notice has found no listener. handleAuthReadOnly sets and clears it,
+     * clearAuth drops it, and deliverPendingReadOnly drops it once the app is no longer read-only.
+     * Volatile, because config changes may arrive on another thread than the registration.
+     */
+    private volatile boolean readOnlyNoticePending;
     private final Provider<PlayNowStore> musicFeatureProvider;
     final IntentFactory intentFactory;
     private final CancelableEndpoint userEndPoint;
@@ -199,6 +205,9 @@
         this.authManager.releaseResources();
         setAuthStage(null);
         this.authListenerRef = null;
+        // A notice still owed from this session must not reach the launcher of the next one. This
+        // also disarms a delivery that is already queued on the main handler.
+        this.readOnlyNoticePending = false;
     }
 
     @Override
@@ -378,6 +387,12 @@
         // Replaces any previous listener, so only the most recently registered activity receives
         // auth callbacks.
         this.authListenerRef = new WeakReference<>(activity);
+        // A read-only notice that found no listener earlier is handed over now. It is posted, not
+        // called here, so the activity can finish the callback it registers from. The delivery
+        // itself checks that the notice is still owed and the app still read-only.
+        if (this.readOnlyNoticePending) {
+            this.mainHandler.post(new AuthReadOnlyRunnable(this));
+        }
     }
 
     @Override
@@ -409,8 +424,9 @@
         // Retry later if no listener was there to receive the read-only state
         if (Constants.AuthResponseStage.OFFLINE_MODE_ONLY == this.authManager.getAuthResponseStage() && !handleAuthReadOnly()) {
             // One retry, one second later on the main handler, when the stage is OFFLINE_MODE_ONLY
-            // and no listener took the read-only notice.
-            this.mainHandler.postDelayed(new n(this, 7), 1000);
+            // and no listener took the read-only notice. It does nothing if a launcher activity
+            // registered in the meantime and was already told.
+            this.mainHandler.postDelayed(new AuthReadOnlyRunnable(this), 1000);
         }
     }
 
@@ -549,22 +565,44 @@
         // Only when the app is in offline mode and no listener received the read-only notice is a
         // retry scheduled.
         if (this.nativeFlow.isAppInOfflineMode() && !handleAuthReadOnly()) {
-            // The runnable makes a single further attempt one second later. Its result is ignored,
-            // so no further retries are scheduled.
+            // The runnable makes a single further attempt one second later. No further retries are
+            // scheduled; a notice that is still owed then waits for the next registration.
             this.mainHandler.postDelayed(new AuthReadOnlyRunnable(this), 1000);
         }
     }
 
     public static void notifyAuthReadOnly(IntentActivityManager intentActivityManager) {
         // Public way to push the read-only notice immediately; it does not schedule a retry if no
-        // listener is set.
+        // listener is set, but the notice is then owed to the next launcher that registers.
         intentActivityManager.handleAuthReadOnly();
     }
 
     static void retryAuthReadOnly(IntentActivityManager intentActivityManager) {
-        // Package-private hook used by AuthReadOnlyRunnable. It makes the same single attempt and
-        // ignores the result.
-        intentActivityManager.handleAuthReadOnly();
+        // Package-private hook used by AuthReadOnlyRunnable, both for the delayed retry and for
+        // the delivery after a registration.
+        intentActivityManager.deliverPendingReadOnly();
+    }
+
+    /**
+     * Sends the read-only notice only if it is still owed, so the delayed retry and a registration
+     * cannot both deliver it. A notice that no longer matches the state of the app is dropped.
+     */
+    private void deliverPendingReadOnly() {
+        if (!this.readOnlyNoticePending) {
+            return;
+        }
+        if (isReadOnly()) {
+            // Without a listener the notice simply stays owed.
+            handleAuthReadOnly();
+        } else {
+            this.logger.debug("IntentActivityManagerImpl", "read-only notice is outdated, dropping it", new Object[0]);
+            this.readOnlyNoticePending = false;
+        }
+    }
+
+    private boolean isReadOnly() {
+        // Either of the conditions under which onConfigChanged and refreshAuth send the notice.
+        return Constants.AuthResponseStage.OFFLINE_MODE_ONLY == this.authManager.getAuthResponseStage() || this.nativeFlow.isAppInOfflineMode();
     }
 
     final AuthStateListener getAuthListener() {
@@ -574,16 +612,21 @@
     }
 
     private boolean handleAuthReadOnly() {
+        // Read once, so the weak referent cannot disappear between the check and the call.
+        AuthStateListener listener = getAuthListener();
         Object[] objArr = new Object[1];
-        objArr[0] = getAuthListener();
+        objArr[0] = listener;
         this.logger.debug("IntentActivityManagerImpl", "handleOnAuthReadOnly, mAuthListener: %s", objArr);
         // False means nobody was told, which is what lets onConfigChanged and refreshAuth decide
-        // to retry.
-        if (getAuthListener() == null) {
+        // to retry. The notice stays owed until a listener takes it.
+        if (listener == null) {
+            this.readOnlyNoticePending = true;
             return false;
         }
+        // Cleared before the call, so a listener that registers again does not queue a repeat.
+        this.readOnlyNoticePending = false;
         // Always signals read-only as true; there is no path here that clears it.
-        getAuthListener().onAuthReadOnly(true);
+        listener.onAuthReadOnly(true);
         return true;
     }
 
